Geocoding and directions are the two map lookups in ProductClient, and both accept only a free-form map. Callers must know each query name and write coordinates as text themselves. A misspelled name, or a tiny coordinate printed with an exponent, compiles and fails only at the server. Callers should be able to look up an address by position, a position by address, and a route with travel mode, stops, alternatives and language, all from typed values. Out-of-range coordinates, blank addresses and transit routes with stops should be refused before anything is sent. Existing map-based calls must keep working unchanged.

getLocationDetail and getDirectionDetail each take one @QueryMap parameter of type Map<String, Any>. Retrofit turns every entry into a query parameter, using the key as the name and the value's string form as the value. The compiler therefore knows nothing about what these endpoints accept. An empty map, a map with "latlong" instead of "latlng", and a correct map all have the same type and all compile.

For most endpoints in this interface the accepted keys belong to the app's own server, so I have no firm basis for typing them here. The two maps endpoints are different. Their paths and parameter names follow the public Google geocoding and directions web services, where latlng, address, origin, destination, mode, waypoints, alternatives, language, region and key are documented names. That makes them the right place to replace guesswork with types.

Coordinates deserve the most care, because they travel as "latitude,longitude" text. The obvious way to build that text is a string template over two Doubles. Double.toString does not depend on the locale, which is good, but it switches to exponent notation for non-zero magnitudes below 0.001. With latitude 51.4779 and longitude 0.0005, a template gives "51.4779,5.0E-4". The present signature accepts that text without complaint, and I would not rely on the service reading it as a coordinate.

I introduce MapPoint, which holds the two numbers and produces the text itself. It passes Double.toString through BigDecimal and calls toPlainString, so the same position becomes "51.4779,0.00050". The trailing zero comes from the "5.0" in the exponent form and does not change the value. Starting from the string rather than from BigDecimal(Double) matters, because the latter would expose the full binary expansion of the number.

MapPoint also checks its ranges on construction: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. NaN fails both checks, because every comparison with it is false. The check catches a swapped pair only when the longitude does not fit as a latitude. MapPoint(120.5, 14.6) throws, while MapPoint(77.2, 28.6) is accepted even if the caller meant the reverse. Named arguments at the call site are the better defence against that mistake.

The helpers are extension functions below the interface instead of new members inside it. Retrofit implements ProductClient through a proxy, and a member without an HTTP annotation fails when it is called. With Kotlin's traditional compilation of interfaces, even a member that has a body reaches that proxy as an abstract method. An extension function is an ordinary static function, so it never reaches the proxy.

I also consider adding annotated overloads with one @Query parameter per value. Retrofit would drop the null ones, which is convenient. However, each endpoint path would then stand in two or three annotations, and the two paths already differ subtly: the geocode path starts with a slash and the directions path does not. Delegating to the existing members keeps each path in one place. It also leaves the set of abstract members unchanged, so any hand-written fake of ProductClient still compiles.

That slash difference is something I deliberately leave alone. When the base URL has its own path segment, the two requests resolve differently, as the KDoc on both members already explains. Making them uniform could redirect a request for a client that is configured that way, and the typed lookups do not need it. They inherit whatever resolution the existing members have.

Geocoding works in two directions, so it gets two functions. getLocationAt takes a MapPoint and sends latlng, while getLocationOf takes address text and sends address, with an optional region bias. Separate functions mean that a caller cannot send both entries or neither. getLocationOf trims the text and refuses a blank one, because a lookup without an address has no useful answer.

getRoute covers directions. TravelMode limits the mode to the four values the service documents, and driving is the default. Stops are a list of MapPoint joined with a pipe character, in travel order. The service does not support waypoints for transit, so getRoute refuses that combination and does not send it. For an origin of (12.5, 77.5), a destination of (13.0, 77.75) and one stop at (12.75, 77.6), the query holds origin "12.5,77.5", destination "13.0,77.75", mode "driving", waypoints "12.75,77.6" and the key.

Optional values need consistent handling, because Retrofit rejects a query map that contains a null value. The private mapsQuery function takes name and value pairs, skips those whose value is null, and adds the key at the end. An empty stop list becomes null for the same reason, so no bare waypoints parameter goes out. The alternatives parameter appears only when the caller asks for it. Retrofit still does the URL encoding, so commas, pipes and spaces go into the map raw; encoding them here would encode them twice.

One behaviour needs to be clear to callers. The refusals are IllegalArgumentExceptions thrown while the arguments are being built or the function is called, not errors delivered through the Observable. They signal a programming mistake or unvalidated input, and require is the usual Kotlin way to express that. A screen that passes user-typed address text should check for blank input first. Network failures still arrive through onError, because the returned Observable is exactly the one the existing member gives.

Existing callers need no change. Both map-based members keep their names, parameters, annotations and return types, and code that builds its own map probably still exists elsewhere. That code can move over gradually, and the KDoc on each member now names its typed counterparts. MapPoint and TravelMode are top-level names in com.alvatia.client, so it still has to be checked that the package does not already declare either of them.

Tests can run without a network by giving the extensions a fake or mocked ProductClient and capturing the map it receives. They should pin the exact entries for a plain lookup, the text "51.4779,0.00050" for the small longitude, and the absence of language, region, waypoints and alternatives when these are not supplied. They should also cover the accepted limits at 90 and 180, rejection of NaN and of values just outside the limits, a blank address, and transit with one stop. One test with two stops should fix both their order and the separator.

@@ -4,7 +4,8 @@
  * query map, or single query and path values, and the reply is converted into the named response
  * model. Almost every member returns an RxJava Observable, so no request is sent until a caller
  * subscribes. One member returns a Retrofit Call instead. Building this interface needs a Retrofit
- * instance with an Rx call adapter and a JSON converter.
+ * instance with an Rx call adapter and a JSON converter. The extension functions below the
+ * interface build the query maps of the two maps endpoints from typed values.
  */
 package com.alvatia.client
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import kotlin.jvm.JvmSuppressWildcards
@@ -52,7 +54,9 @@
 
 /**
  * Retrofit generates the implementation at runtime, so every member needs an HTTP annotation, and
- * each parameter needs a parameter annotation such as Body, Query, QueryMap or Path.
+ * each parameter needs a parameter annotation such as Body, Query, QueryMap or Path. A helper that
+ * only prepares arguments for a member has no endpoint of its own, so it belongs below the
+ * interface as an extension function.
  */
 interface ProductClient {
 
@@ -105,6 +109,9 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * dropping any path segment the base URL has.
+     *
+     * The map needs a latlng or an address entry, plus the key entry. Prefer getLocationAt or
+     * getLocationOf, which build it from typed values.
      */
     @GET("/maps/api/geocode/json")
     @JvmSuppressWildcards
@@ -113,6 +120,9 @@
     /**
      * This path has no leading slash, so Retrofit appends it to the base URL's own path. It
      * resolves like the geocode path only when the base URL has no path segment.
+     *
+     * The map needs origin, destination and key entries. Prefer getRoute, which builds it from
+     * typed values.
      */
     @GET("maps/api/directions/json")
     @JvmSuppressWildcards
@@ -292,3 +302,118 @@
     fun uploadImageUrlWithTypeN(@Body body: List<HashMap<String, Any>>): Call<GenericResponse>
 
 }
+
+/**
+ * A position in decimal degrees, as the maps endpoints take it. Values outside the valid range,
+ * NaN included, are refused with an IllegalArgumentException.
+ */
+data class MapPoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * The position as "latitude,longitude", not yet URL-encoded.
+     */
+    internal fun toQueryValue(): String = plainDegrees(latitude) + "," + plainDegrees(longitude)
+
+    /**
+     * Double.toString uses an exponent for magnitudes below 0.001, so the text goes through
+     * BigDecimal to stay in plain decimal notation.
+     */
+    private fun plainDegrees(degrees: Double): String = BigDecimal(degrees.toString()).toPlainString()
+}
+
+/**
+ * The ways of travelling that the directions endpoint can plan for.
+ */
+enum class TravelMode(internal val queryValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
+}
+
+/**
+ * Looks up the address at a position. The language is a code such as "en", and null leaves the
+ * choice to the server.
+ */
+fun ProductClient.getLocationAt(
+    point: MapPoint,
+    apiKey: String,
+    language: String? = null
+): Observable<LocationResponse> {
+    return getLocationDetail(
+        mapsQuery(
+            apiKey,
+            "latlng" to point.toQueryValue(),
+            "language" to language
+        )
+    )
+}
+
+/**
+ * Looks up the position of an address. The region is a country code that biases the results
+ * without restricting them. A blank address is refused with an IllegalArgumentException.
+ */
+fun ProductClient.getLocationOf(
+    address: String,
+    apiKey: String,
+    region: String? = null,
+    language: String? = null
+): Observable<LocationResponse> {
+    require(address.isNotBlank()) { "Address must not be blank" }
+    return getLocationDetail(
+        mapsQuery(
+            apiKey,
+            "address" to address.trim(),
+            "region" to region,
+            "language" to language
+        )
+    )
+}
+
+/**
+ * Plans a route that visits the waypoints in the given order. Transit routes cannot have
+ * waypoints, so that combination is refused with an IllegalArgumentException.
+ */
+fun ProductClient.getRoute(
+    origin: MapPoint,
+    destination: MapPoint,
+    apiKey: String,
+    mode: TravelMode = TravelMode.DRIVING,
+    waypoints: List<MapPoint> = emptyList(),
+    alternatives: Boolean = false,
+    language: String? = null
+): Observable<DirectionResponse> {
+    require(mode != TravelMode.TRANSIT || waypoints.isEmpty()) { "Transit routes take no waypoints" }
+    val stops = waypoints.joinToString("|") { it.toQueryValue() }
+    return getDirectionDetail(
+        mapsQuery(
+            apiKey,
+            "origin" to origin.toQueryValue(),
+            "destination" to destination.toQueryValue(),
+            "mode" to mode.queryValue,
+            "waypoints" to stops.takeIf { it.isNotEmpty() },
+            "alternatives" to "true".takeIf { alternatives },
+            "language" to language
+        )
+    )
+}
+
+/**
+ * Retrofit rejects a query map with a null value, so entries without a value are left out. The
+ * values stay unencoded here because Retrofit encodes them.
+ */
+private fun mapsQuery(apiKey: String, vararg entries: Pair<String, String?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    query["key"] = apiKey
+    return query
+}
